When a record carries fewer or more values than its definition has fields, or a caller passes a position outside the record, reading a field fails with an error raised further down, where the position, field name and record size are unknown. Such failures should say which position was asked for, which field that is when its definition has a name, and how many values and definitions the record holds. The exception type stays the same; only the text gets richer. Looking up an unknown name must still give null, and a definition without a name should simply never match.

A record here is two parallel arrays: the F elements in `m_xmlbFields` and the definitions in `m_xmlbFieldDefs`. Nothing ties them together except the index, so a record is only readable where both arrays have an entry at the same position. `getField(int)` is the one place where that pairing happens, and so it is the one place that knows when it goes wrong.

Today it does not use that knowledge. It starts with `xmlbField` and `xmlbFieldDef` set to null, fills in each one whose array covers the position, and hands both to the `FieldImpl` constructor regardless. The comment there says plainly that the constructor then throws `ConnectorServiceException`. By that point all that is left of a missing side is a null: the position and the array lengths have been dropped. The resulting text can probably say little more than which argument was null.

Take a definition with three fields named ID, NAME and CITY, and a record with two F elements. `getField("CITY")` matches the definition at position 2 and calls `getField(2)`. The cache has length 2, so it misses; the F array has length 2, so `xmlbField` stays null; the definition is found. `FieldImpl` receives a definition and a null value and throws. Whoever reads the log does not learn from `RecordImpl` that the record was one value short.

With the new code the same call finds position 2, passes the check on the definitions and stops at the check on the values. The argument given to the message is "xmlbField at position 2 (field CITY); the record has 2 F elements and 3 field definitions". That points straight at a record that does not line up with its definition.

A second input is `getField(5)` on the same record. Both locals stay null today, and the constructor rejects them. In the new code the definition check fails first, with "xmlbFieldDef at position 5; the record has 2 F elements and 3 field definitions". No field name appears, because there is no definition at 5 to take one from. A negative position such as -1 goes the same way, since the bounds test requires the position to be at least zero.

I considered returning null for a position that has no value, which is what the existing comment says `AccessorImpl.getRecord` does. That would make the two classes alike, but it would turn a loud failure into a null that callers of `getField(int)` have had no reason to test for. The failure is right; its description is poor. So I keep the exception and its type.

I also considered comparing the two lengths in the constructor and rejecting any mismatch there. That is too strict. `AccessorImpl` builds each `RecordImpl` from its record definition and one record, and a record that is short at the end can still have its first fields read today. Rejecting it up front would break callers who never touch the missing part. Checking at the moment of access costs nothing for them.

For the wording I stay with `F_RECEIVE_NULL_ARGUMENT`, the message the constructor already uses, and put the detail into its argument. A dedicated message would read a little better, but it belongs to the shared catalogue and would spread this work beyond the class. The log entry and the exception text keep coming from the same template, and the argument still begins with the familiar name, `xmlbField` or `xmlbFieldDef`.

The log-then-throw sequence already stands twice in the constructor, and the field checks need it as well. I move it into `rejectNullArgument` and let the constructor call it with the same two strings, so its texts do not change. The helper throws by itself and declares the exception, as the constructor does. It is static because the constructor calls it before any state is set.

The bounds test is the other repetition: non-null array, position at least zero, length greater than position, written out for the cache, the values, the definitions and the cache again. `isWithin` holds it once, on top of `lengthOf`, which counts a null array as zero. The null case matters for `m_fields`, which stays null for a record without F elements. After both checks pass, the position lies inside the F array, so the cache exists and has that same length, and the store needs no further condition.

Search by name keeps its rules. It walks the definitions from the front, the first match wins, a null name matches nothing, and an unknown name gives null. Only the search itself moves out, into `findFieldDef`, which returns -1 for no match. A name that is defined but has no value in the record still fails, now with that name in the message.

One detail needs care because the error text now reads the definition's name. The present loop calls `getStringValue()` directly on the result of `xgetName()` and tests only the resulting string for null. If a definition had no name at all, building the message could itself fail with a `NullPointerException` and hide the real fault. `getFieldDefName` therefore returns null in that case. The search uses the same helper, so a nameless definition is passed over instead of ending the lookup, and the message leaves the name out.

The text contains the position, the definition's name and two counts, and nothing from the value itself. Record contents can be business data, and a fatal log entry is no place for them. The counts also show at once which side is short: three F elements against two definitions is a different fault from the reverse, and today both end in the same constructor.

Tests should pin the short record read by name and by position, the opposite case where the record has more values than definitions, and positions -1 and one past the end, each checking the exception type and that the position and counts appear in the text. Others should show that the first fields of a short record stay readable, that two reads of one position return the same object, that an unknown or null name yields null, and that a nameless definition before the wanted one does not stop the search.

@@ -11,7 +11,9 @@
 import com.melreza.asb.cas.shared.logging.ConnectorServiceMessages;
 
 /**
- * Implementation for the Record interface.
+ * Implementation for the Record interface. The F elements of a record and the field definitions are
+ * paired by position. A field can only be read where both sides have an entry, and a failed read
+ * reports the position, the name of the field if it is known, and the size of both sides.
  *
  * <p>Class: RecordImpl</p>
  * <p>Package: com.melreza.asb.cas.client.da.impl</p>
@@ -39,15 +41,11 @@
     {
         if (xmlbRecordDef == null)
         {
-            String[] args = {"xmlbRecordDef"};
-            ConnectorServiceLogging.fatal(ConnectorServiceMessages.F_RECEIVE_NULL_ARGUMENT, args);
-            throw new ConnectorServiceException(ConnectorServiceMessages.F_RECEIVE_NULL_ARGUMENT.getText(args));
+            rejectNullArgument("xmlbRecordDef");
         }
         if (xmlbRecord == null)
         {
-            String[] args = {"xmlbRecord"};
-            ConnectorServiceLogging.fatal(ConnectorServiceMessages.F_RECEIVE_NULL_ARGUMENT, args);
-            throw new ConnectorServiceException(ConnectorServiceMessages.F_RECEIVE_NULL_ARGUMENT.getText(args));
+            rejectNullArgument("xmlbRecord");
         }
 
         m_xmlbRecord = xmlbRecord;
@@ -70,6 +68,20 @@
     }
 
     /**
+     * Logs a missing argument and throws the matching exception. This method never returns normally.
+     *
+     * @param argument The name of the missing argument, with any detail that helps to find the cause.
+     * @throws ConnectorServiceException Always thrown.
+     */
+    private static void rejectNullArgument(String argument)
+        throws ConnectorServiceException
+    {
+        String[] args = {argument};
+        ConnectorServiceLogging.fatal(ConnectorServiceMessages.F_RECEIVE_NULL_ARGUMENT, args);
+        throw new ConnectorServiceException(ConnectorServiceMessages.F_RECEIVE_NULL_ARGUMENT.getText(args));
+    }
+
+    /**
      * Returns the integer representation of the order of the record's fields.
      *
      * @return the integer representation of the order of the record's fields
@@ -125,6 +137,9 @@
      * Returns the field <code>Field</code> object present within this record, at the 
      * specified position.
      *
+     * A position that lacks a definition or an F element is rejected with an exception that
+     * describes the mismatch.
+     *
      * @param position The position of the field to access.
      * @return the field <code>Field</code> object within this record, at the 
      * specified position.
@@ -135,33 +150,19 @@
     {
         Field field = null;
         // Cache hit. Each position is wrapped once and then reused.
-        if ((m_fields != null) && (position >= 0) && (m_fields.length > position) &&
-            (m_fields[position] != null))
+        if (isWithin(m_fields, position) && (m_fields[position] != null))
         {
             field = m_fields[position];
         }
         else
         {
-            FDocument.F xmlbField = null;
-            FDDocument.FD xmlbFieldDef = null;
-            
-            // A position outside either array leaves that side null. The FieldImpl constructor
-            // then throws ConnectorServiceException, so an out-of-range position fails here,
-            // whereas AccessorImpl.getRecord returns null.
-            if ((m_xmlbFields != null) && (position >= 0) && (m_xmlbFields.length > position))
-            {
-                xmlbField = m_xmlbFields[position];
-            }
-            if ((m_xmlbFieldDefs != null) && (position >= 0) && (m_xmlbFieldDefs.length > position))
-            {
-                xmlbFieldDef = m_xmlbFieldDefs[position];
-            }
-            field = new FieldImpl(xmlbFieldDef, xmlbField);
-            // Only positions inside the F array are cached.
-            if ((m_fields != null) && (position >= 0) && (m_fields.length > position))
-            {
-                m_fields[position] = field;
-            }
+            // A position outside either array fails here, where the position and the sizes are
+            // still known, whereas AccessorImpl.getRecord returns null.
+            checkPosition(m_xmlbFieldDefs, "xmlbFieldDef", position);
+            checkPosition(m_xmlbFields, "xmlbField", position);
+            field = new FieldImpl(m_xmlbFieldDefs[position], m_xmlbFields[position]);
+            // The position is inside the F array, and the cache has the same length.
+            m_fields[position] = field;
         }
         return field;
     }
@@ -169,6 +170,9 @@
     /**
      * Returns the field <code>Field</code> object present within this record, with the 
      * specified name.
+     *
+     * A name without a definition gives null. A defined field that has no F element in this record
+     * is rejected in the same way as in the access by position.
      *
      * @param name The name of the field to access.
      * @return the field <code>Field</code> object within this record, with the 
@@ -179,23 +183,79 @@
         throws ConnectorServiceException
     {
         Field field = null;
-        if (m_xmlbFieldDefs != null)
-        {
-            // The search runs over the definitions, and the matched position is then used to fetch
-            // the F element. Definitions and values must therefore be in the same order. The first
-            // match wins, and a null name matches nothing.
-            for (int position = 0; position < m_xmlbFieldDefs.length; position++)
-            {
-                FDDocument.FD xmlbFieldDef = m_xmlbFieldDefs[position];
-                String xmlbFieldDefName = xmlbFieldDef.xgetName().getStringValue();
-                if ((xmlbFieldDefName != null) && (xmlbFieldDefName.equals(name)))
-                {
-                    // get field
-                    field = getField(position);
-                    break;
-                }
-            }
+        // The search runs over the definitions, and the matched position is then used to fetch
+        // the F element. Definitions and values must therefore be in the same order.
+        int position = findFieldDef(name);
+        if (position >= 0)
+        {
+            field = getField(position);
         }
         return field;
     }
+
+    /**
+     * Returns the position of the first definition with the given name, or -1 if there is none.
+     * A null name matches nothing, and neither does a definition without a name.
+     */
+    private int findFieldDef(String name)
+    {
+        int iFound = -1;
+        for (int position = 0; position < lengthOf(m_xmlbFieldDefs); position++)
+        {
+            String fieldDefName = getFieldDefName(position);
+            if ((fieldDefName != null) && (fieldDefName.equals(name)))
+            {
+                iFound = position;
+                break;
+            }
+        }
+        return iFound;
+    }
+
+    /**
+     * Returns the name in the definition at a valid position, or null if it has no name.
+     */
+    private String getFieldDefName(int position)
+    {
+        FDDocument.FD xmlbFieldDef = m_xmlbFieldDefs[position];
+        return (xmlbFieldDef.xgetName() == null) ? null : xmlbFieldDef.xgetName().getStringValue();
+    }
+
+    /**
+     * Rejects a position that the given side of the record does not cover.
+     */
+    private void checkPosition(Object [] elements, String argument, int position)
+        throws ConnectorServiceException
+    {
+        if (!isWithin(elements, position))
+        {
+            // Only names and sizes are reported, never the content of a field.
+            StringBuffer detail = new StringBuffer(argument);
+            detail.append(" at position ").append(position);
+            if (isWithin(m_xmlbFieldDefs, position) && (getFieldDefName(position) != null))
+            {
+                detail.append(" (field ").append(getFieldDefName(position)).append(")");
+            }
+            detail.append("; the record has ").append(lengthOf(m_xmlbFields));
+            detail.append(" F elements and ").append(lengthOf(m_xmlbFieldDefs));
+            detail.append(" field definitions");
+            rejectNullArgument(detail.toString());
+        }
+    }
+
+    /**
+     * Tells whether the position lies inside the array. A null array covers no position.
+     */
+    private static boolean isWithin(Object [] elements, int position)
+    {
+        return (position >= 0) && (position < lengthOf(elements));
+    }
+
+    /**
+     * Returns the length of the array, or 0 for a null array.
+     */
+    private static int lengthOf(Object [] elements)
+    {
+        return (elements == null) ? 0 : elements.length;
+    }
 }
